The area/power screen mishandles devices that arrive incomplete or repeated. A device without product information in the `devs` extra causes the whole list to be thrown away. The same device coming from the cached id list crashes the screen. A device listed twice in `devs` appears twice.

If the screen is opened with `devs` but without `chooseIds`, saving sends no ids at all. If the model reports success without an id list, the screen crashes instead of finishing.

Incomplete entries, repeats and a missing selection should be handled without losing devices or crashing.

Today `initData` takes its device list from the `devs` JSON extra when that extra is non-empty. The parsed beans are added to `mDeviceBeans` as they are, and each one is classified by calling `deviceBean.getProductBean().getCategory()`. When `devs` is missing, or parses to nothing, `choosIdsParse` looks each id in `chooseIds` up in the cached home data. It classifies the beans with the same inline code.

Both places assume every bean has a product bean. A bean parsed from JSON can easily lack one, because the field is simply absent from the payload.

In the `devs` path, that null product bean throws a NullPointerException inside the loop. The catch block clears `mDeviceBeans` and falls back to `choosIdsParse`. So one incomplete entry discards every device the caller passed.

If `chooseIds` was not supplied, which is plausible when the caller hands over full device JSON, the fallback finds nothing. The power view is then shown with an empty list.

The same null product bean in `choosIdsParse` is worse. That method is called outside the try block in the `else` branch and after the catch, so the exception escapes `initData`. The activity's setup then crashes.

The two paths also treat repeats differently. `choosIdsParse` keeps a `devices` list of seen ids, so `[a, b, a]` yields two beans. The `devs` path adds every parsed element, including repeats and any null elements the JSON array might contain.

For example, take `devs` holding two entries both with device id `a`, where the second has no product information, and no `chooseIds`. Today the second entry throws, `mDeviceBeans` is cleared and the fallback finds nothing, so the user sees an empty power view. With the new handling the null product bean no longer throws. The repeat of `a` is dropped, so the view receives one bean for `a`, and its type comes from the first entry's category.

To fix this, I move classification into one private helper used by both paths. It reads the category as null when the product bean is missing, then applies the same three rules: the `kg` category first, then the lighting parent category (which also calls `showTips`), and otherwise an empty type. A device without product information is therefore judged by its parent category alone.

The "last device decides" behaviour is documented in existing comments, so I keep it as it is. Changing how a mixed selection is typed is a separate decision from making loading robust.

For the `devs` path I add a filter that runs before anything is added to `mDeviceBeans`. It drops null elements and keeps only the first bean for each non-empty device id, which mirrors `choosIdsParse`. Beans with an empty id are kept because nothing lets me tell them apart, and dropping them could hide devices.

If the filtered list is empty, the existing fallback to `choosIdsParse` applies, so an array of only nulls behaves like an empty array. The catch block now also resets `mType`, because a partial pass can leave a type behind. A type left over from devices that were then discarded should not leak into the fallback result.

`choosIdsParse` additionally skips null or empty ids before asking the cache. A null id has no meaning, and it avoids passing junk into the SDK lookup.

Saving has a related gap. `saveArea` always passes `mChooseBean` to `mModel.saveAreaExist`, even when that list is null because only `devs` was supplied. I could give up in that case, but the devices being assigned are right there in `mDeviceBeans`.

So saving now uses `mChooseBean` when it is non-empty, exactly as before, including the same list object. Otherwise it falls back to the non-empty device ids of the loaded beans. If neither source yields an id, there is nothing to assign. Saving then shows the existing `cl_transfer_devices_error` toast and returns without showing the loading dialog or calling the model.

The `areaId <= 0L` check still comes first, and `saveAreaName` is still remembered before either check.

For example, with `devs` describing devices `a` and `b`, no `chooseIds` and area 12, the model today receives null ids. After the change it receives `[a, b]`. With no `devs`, no `chooseIds` and area 12, today a null list is saved. After the change a toast is shown and nothing is sent. This is the one caller-visible difference in saving. `AreaPowerSettingActivity` calls `saveArea(id, name)` and is unaffected in signature.

Finally, `handleMessage` casts `((Result) msg.obj).getObj()` to a list in the save-success and power/area-success cases. In the success case it then calls `list.isEmpty()`. If the model ever reports success without an id list, that is a NullPointerException after the loading dialog has already been dismissed.

A small helper now returns the result's list when there is one and an empty list otherwise. A missing list is therefore treated like an empty one. On the `WHAT_SET_POWER_SUC` and area-success path, the transfer error toast is shown and the screen still finishes with `RESULT_OK`. On the `WHAT_SHOW_LOADING` path, the result intent carries an empty `chooseIds` list instead of null. I update the comment on the success case to say so.

Tests should pin down a few cases. A `devs` array with a bean lacking product information keeps that bean and types it by parent category. Duplicate ids and null elements in `devs` collapse to unique non-null beans. A cached bean without product information no longer crashes `choosIdsParse`.

Saving should be covered too. It sends the loaded device ids when `chooseIds` is absent, and it neither calls the model nor shows the dialog when no ids exist. A success message whose result holds no list should finish the activity with an empty `chooseIds` extra.

@@ -76,30 +76,27 @@
         if(!TextUtils.isEmpty(devs)){
             try{
                 List<DeviceBean> devicesAll = com.alibaba.fastjson.JSON.parseArray(devs, DeviceBean.class);
-                // A null or empty parse result falls back to looking devices up from the chooseIds
-                // list.
-                if (devicesAll==null||devicesAll.isEmpty()){
+                // Null entries and repeated device ids are dropped first, so the list matches what
+                // choosIdsParse would build.
+                List<DeviceBean> usable = filterDevices(devicesAll);
+                // A null or empty parse result, or one holding only null entries, falls back to
+                // looking devices up from the chooseIds list.
+                if (usable.isEmpty()){
                     choosIdsParse();
                 }else{
-                    mDeviceBeans.addAll(devicesAll);
+                    mDeviceBeans.addAll(usable);
                     // Each device overwrites mType, so with devices [kg, light] the final type is
                     // the lighting one. Every lighting device calls showTips again.
-                    for (DeviceBean deviceBean : devicesAll) {
-                        if (TextUtils.equals(deviceBean.getProductBean().getCategory(), KG)) {
-                            mType = KG;
-                        } else if (TextUtils.equals(deviceBean.getParentCategory(), StandardCategoryHelper.Category.LIGHTING.getType())) {
-                            mType = StandardCategoryHelper.Category.LIGHTING.getType();
-                            mView.showTips();
-                        } else {
-                            mType = "";
-                        }
+                    for (DeviceBean deviceBean : usable) {
+                        applyDeviceType(deviceBean);
                     }
                 }
             }catch (Exception exception){
                 exception.printStackTrace();
-                // A devs string that fails to parse drops anything added so far and rebuilds the
-                // list from chooseIds instead.
+                // A devs string that fails to parse drops anything added so far, and the type
+                // decided so far, and rebuilds the list from chooseIds instead.
                 mDeviceBeans.clear();
+                mType = null;
                 choosIdsParse();
             }
         }else{
@@ -114,29 +111,69 @@
     }
 
     /**
-     * Builds mDeviceBeans from the chosen ids. Ids with no cached device are skipped and a
-     * repeated id is added once, so [a, b, a] yields two beans. Type detection follows the same
-     * rules as in initData.
+     * Builds mDeviceBeans from the chosen ids. Empty ids and ids with no cached device are
+     * skipped and a repeated id is added once, so [a, b, a] yields two beans. Type detection
+     * follows the same rules as in initData.
      */
     private void choosIdsParse() {
         List<String> devices = new ArrayList<>();
         if (mChooseBean != null && !mChooseBean.isEmpty() ) {
             for (String s : mChooseBean) {
+                if (TextUtils.isEmpty(s) || devices.contains(s)) {
+                    continue;
+                }
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(s);
-                if (deviceBean != null && !devices.contains(s)) {
+                if (deviceBean != null) {
                     devices.add(s);
                     mDeviceBeans.add(deviceBean);
-                    if (TextUtils.equals(deviceBean.getProductBean().getCategory(), KG)) {
-                        mType = KG;
-                    } else if (TextUtils.equals(deviceBean.getParentCategory(), StandardCategoryHelper.Category.LIGHTING.getType())) {
-                        mType = StandardCategoryHelper.Category.LIGHTING.getType();
-                        mView.showTips();
-                    } else {
-                        mType = "";
-                    }
-                }
-            }
-        }
+                    applyDeviceType(deviceBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the type rules for one device: the kg category is checked first, then the
+     * lighting parent category (which also shows the tips), and anything else clears the type.
+     * A device without a product bean is judged by its parent category alone.
+     */
+    private void applyDeviceType(DeviceBean deviceBean) {
+        String category = deviceBean.getProductBean() == null ? null : deviceBean.getProductBean().getCategory();
+        if (TextUtils.equals(category, KG)) {
+            mType = KG;
+        } else if (TextUtils.equals(deviceBean.getParentCategory(), StandardCategoryHelper.Category.LIGHTING.getType())) {
+            mType = StandardCategoryHelper.Category.LIGHTING.getType();
+            mView.showTips();
+        } else {
+            mType = "";
+        }
+    }
+
+    /**
+     * Drops null entries from a parsed device list and keeps only the first device for each
+     * non-empty device id, matching how choosIdsParse treats repeated ids. Devices with an empty
+     * id are kept as they are.
+     */
+    private List<DeviceBean> filterDevices(List<DeviceBean> devicesAll) {
+        List<DeviceBean> usable = new ArrayList<>();
+        if (devicesAll == null) {
+            return usable;
+        }
+        List<String> seenIds = new ArrayList<>();
+        for (DeviceBean deviceBean : devicesAll) {
+            if (deviceBean == null) {
+                continue;
+            }
+            String devId = deviceBean.getDevId();
+            if (!TextUtils.isEmpty(devId)) {
+                if (seenIds.contains(devId)) {
+                    continue;
+                }
+                seenIds.add(devId);
+            }
+            usable.add(deviceBean);
+        }
+        return usable;
     }
 
     public long getOriginAreaId() {
@@ -152,10 +189,46 @@
             ToastUtil.shortToast(mAc, R.string.lighting_please_select_area);
             return;
         }
+        // Sends the chosen ids from the intent when there are any, otherwise the ids of the
+        // loaded devices. With no id at all there is nothing to assign, so only a prompt is
+        // shown and nothing is saved.
+        List<String> ids = collectSaveIds();
+        if (ids.isEmpty()) {
+            ToastUtil.shortToast(mAc, R.string.cl_transfer_devices_error);
+            return;
+        }
         showLoadingDialog();
-        // Sends the chosen ids from the intent, not mDeviceBeans. The loading dialog stays up
-        // until a result message arrives.
-        mModel.saveAreaExist(areaId, areaName,mChooseBean);
+        // The loading dialog stays up until a result message arrives.
+        mModel.saveAreaExist(areaId, areaName, ids);
+    }
+
+    /**
+     * Returns the chooseIds list when it holds anything, otherwise the non-empty device ids of
+     * mDeviceBeans, which may be an empty list.
+     */
+    private List<String> collectSaveIds() {
+        if (mChooseBean != null && !mChooseBean.isEmpty()) {
+            return mChooseBean;
+        }
+        List<String> ids = new ArrayList<>();
+        for (DeviceBean deviceBean : mDeviceBeans) {
+            String devId = deviceBean.getDevId();
+            if (!TextUtils.isEmpty(devId) && !ids.contains(devId)) {
+                ids.add(devId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the id list carried in a result message. A message without a Result, or a Result
+     * without a list, gives an empty list.
+     */
+    private List<String> resultIds(Message msg) {
+        if (msg.obj instanceof Result && ((Result) msg.obj).getObj() instanceof List) {
+            return (List<String>) ((Result) msg.obj).getObj();
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -172,19 +245,19 @@
             case WHAT_SHOW_LOADING:
                 hideLoadingDialog();
                 Intent intent = new Intent();
-                List<String> list = (List<String>) ((Result) msg.obj).getObj();
+                List<String> list = resultIds(msg);
                 intent.putExtra("chooseIds", (Serializable) list);
                 intent.putExtra("area_name_save", saveAreaName);
                 mAc.setResult(Activity.RESULT_OK, intent);
                 mAc.finish();
                 break;
-            // Area or power success: an empty id list still finishes with RESULT_OK, but shows the
-            // transfer error toast instead of the success one.
+            // Area or power success: an empty or missing id list still finishes with RESULT_OK,
+            // but shows the transfer error toast instead of the success one.
             case SelectAreaPresenter.WHAT_SET_AREA_SUC:
             case WHAT_SET_POWER_SUC: {
                 hideLoadingDialog();
                 intent = new Intent();
-                list = (List<String>) ((Result) msg.obj).getObj();
+                list = resultIds(msg);
                 intent.putExtra("chooseIds", (Serializable) list);
                 intent.putExtra("area_name_save", saveAreaName);
                 if (!list.isEmpty()) {
